The test for choosing "Home" on the scene page is hard to follow. Its single test method mixes the steps of the story with view plumbing: finding a tab by its label, climbing to the clickable parent, casting the pager's adapter, resetting the click clock. The teardown also spells out the same store call twice. Please tidy it so the method reads as the sequence it verifies, with each mechanical step written once under a clear name. Every existing check, wait message and the order of clicks, clock resets and cleanup must stay as they are.

The test method does two jobs at the same level. One is the story: the scene is chosen, the home tab comes back, the family's tabs, title and devices appear, and then the first room's page lists its camera. The other is the mechanics of driving views: building the scene activity, resetting the click clock, searching the indicator for a label, clicking that label's parent, and casting the pager's adapter to reach a fragment. The second job takes more lines than the first, so a reader has to filter out plumbing to see what is being asserted.

The room part shows this best. It declares a list called den, fills it with findViewsWithText, resets the clock, clicks the parent of the first match, fetches the pager, and only then gets the fragment through two nested casts. Nothing in that is specific to the Den room except the literal. Checking a second room the same way would mean copying the whole run.

I want two small helpers there, not one. Opening a tab is an action, and reading which page the pager currently shows is a query. Keeping them apart lets the test say openTab(home, "Den") and then ask for roomInFront(home), which matches how a person would describe it. A single method doing both would hide a click behind something that looks like a getter.

For the scene page, one helper fits, because building the activity, choosing "Home", confirming and waiting for the page to finish form a single step of the story. It takes the Intent that the test obtained beforehand. Pausing and stopping the main activity stays in the test, since that lifecycle is part of what is being exercised and the comment about the family list answering while the scene page is in front only makes sense next to it.

The tempting shortcut is a universal click helper that resets the clock before every click. I reject it. Today the scene page has one reset followed by two clicks, home_layout and then tv_complete. The clock probably feeds a guard against rapid double clicks, and an additional reset between the two could hide a case where that guard swallows the confirmation. So the scene helper keeps exactly one reset before the pair, and the tab helper keeps one reset directly before its click.

In the teardown, the same DataStore call on the same application appears twice, differing only in the constant appended to the user id. I give it one name and pass the complete key. For a user id of 41, the present lines write null under "41" followed by localDefaultFamilityInfo, then under "41" followed by localSelectFamilityInfo. The new lines build the same two strings and write null under them in the same order. The user id is still read before the account data is cleared, which matters because the keys depend on it.

The method also calls main.get() six times after the home tab is resumed. A local named home, taken just after the looper is idled, replaces all of them. The controller is restarted there, not rebuilt, so it should hand back the same activity each time, and the local is effectively final, so the waiting lambda can capture it.

Taking "Den" as the input, the present lines search channel_group_indicator for that text, click the parent of match zero and cast the adapter's fragment at getCurrentItem(). With the helpers the same calls run in the same order with the same text, and the final wait still expects a list holding only "Den cam". With "Porch", the present code has no route short of repeating the block, whereas openTab(home, "Porch") would click that tab's parent in the same way. I add no such check here, because this is a tidy-up and a new scenario deserves its own consideration.

A few edges are worth keeping as they are. If no tab carries the requested label, get(0) on the empty list throws, and that remains the failure: the tab names are asserted earlier, so a missing tab is normally caught there with a clearer message. The fragment is also read straight after the click with no additional idling, and I keep that timing rather than slip in a wait that could mask a late page change. The helpers declare throws Exception like the methods they come out of, so whatever the waits and the clock may throw passes through untouched.

No separate test is needed, since this file is itself the test, and what has to hold is that it still pins the same facts: three tabs named "All", "Den" and "Porch", the title "Elm house", a device card on the home screen, and the camera on the room's page. All of those assertions and their messages stay in the test method, apart from the page-closing wait, which moves into the scene helper with its message unchanged. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -64,8 +64,8 @@
     public void tearDown() throws Exception {
         // the app keeps the families and groups per user beyond a sign-out; the next test's user has none
         String user = String.valueOf(ProviderRouter.getUserProvider().getUserId());
-        DataStore.getInstance(RuntimeEnvironment.getApplication()).putObject(user + CommonConstants.localDefaultFamilityInfo, null);
-        DataStore.getInstance(RuntimeEnvironment.getApplication()).putObject(user + CommonConstants.localSelectFamilityInfo, null);
+        forgetStored(user + CommonConstants.localDefaultFamilityInfo);
+        forgetStored(user + CommonConstants.localSelectFamilityInfo);
         ProviderRouter.getFamilyApi().setFamilyList(new ArrayList<>());
         ProviderRouter.getDeviceManagerApi().saveGroups(new ArrayList<>());
         ClickClock.reset();
@@ -73,34 +73,58 @@
         cloud.close();
     }
 
+    /** Empties what the app's store keeps under the key. */
+    private static void forgetStored(String key) throws Exception {
+        DataStore.getInstance(RuntimeEnvironment.getApplication()).putObject(key, null);
+    }
+
     @Test
     public void choosingHomeLoadsTheFamilysRooms() throws Exception {
         ActivityController<MainActivity> main = Launch.startMainScreen();
         Intent choice = Launch.started(ChooseUseSceneActivity.class);
         main.pause().stop();
+        chooseHome(choice);
+        // the family list answers while the scene page is still in front
+        waitFor(() -> ProviderRouter.getUserProvider().getFamilyInfo() != null, "the default family");
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity home = main.get();
+        waitFor(() -> HomeGroupsTest.tabNames(home).size() == 3, "the family's rooms");
+        assertEquals(Arrays.asList("All", "Den", "Porch"), HomeGroupsTest.tabNames(home));
+        assertEquals("Elm house", ((TextView) home.findViewById(R.id.imou_life)).getText().toString());
+        Launch.homeCard(home, ChannelItemView.class);
+
+        // the first room's page, built before the family was known, lists the room's camera
+        openTab(home, "Den");
+        DeviceGroupContentFragment room = roomInFront(home);
+        waitFor(() -> HomeTabAfterMessageTabTest.deviceNames(room).equals(Arrays.asList("Den cam")), "Den's camera on its page");
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Picks "Home" on the scene choice page, confirms it and waits for the page to close.
+     * The clock is reset once for both clicks, not between them.
+     */
+    private static void chooseHome(Intent choice) throws Exception {
         ChooseUseSceneActivity page = Robolectric.buildActivity(ChooseUseSceneActivity.class, choice).setup().get();
         ClickClock.reset();
         page.findViewById(R.id.home_layout).performClick();
         page.findViewById(R.id.tv_complete).performClick();
         waitFor(page::isFinishing, "the page closes once the scene is kept");
-        // the family list answers while the scene page is still in front
-        waitFor(() -> ProviderRouter.getUserProvider().getFamilyInfo() != null, "the default family");
-        main.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        waitFor(() -> HomeGroupsTest.tabNames(main.get()).size() == 3, "the family's rooms");
-        assertEquals(Arrays.asList("All", "Den", "Porch"), HomeGroupsTest.tabNames(main.get()));
-        assertEquals("Elm house", ((TextView) main.get().findViewById(R.id.imou_life)).getText().toString());
-        Launch.homeCard(main.get(), ChannelItemView.class);
+    /** Clicks the home tab's room tab with the given label. */
+    private static void openTab(MainActivity home, String label) throws Exception {
+        ArrayList<View> labels = new ArrayList<>();
+        home.findViewById(R.id.channel_group_indicator).findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        ClickClock.reset();
+        ((View) labels.get(0).getParent()).performClick();
+    }
 
-        // the first room's page, built before the family was known, lists the room's camera
-        ArrayList<View> den = new ArrayList<>();
-        main.get().findViewById(R.id.channel_group_indicator).findViewsWithText(den, "Den", View.FIND_VIEWS_WITH_TEXT);
-        ClickClock.reset();
-        ((View) den.get(0).getParent()).performClick();
-        ViewPager pager = main.get().findViewById(R.id.group_channel_viewpager);
-        DeviceGroupContentFragment room = (DeviceGroupContentFragment) ((GroupContentAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
-        waitFor(() -> HomeTabAfterMessageTabTest.deviceNames(room).equals(Arrays.asList("Den cam")), "Den's camera on its page");
-        main.pause().stop().destroy();
+    /** The page the home tab's pager currently shows. */
+    private static DeviceGroupContentFragment roomInFront(MainActivity home) throws Exception {
+        ViewPager pager = home.findViewById(R.id.group_channel_viewpager);
+        return (DeviceGroupContentFragment) ((GroupContentAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
     }
 }
